Loading more coupons when the list reaches the bottom is fragile. Stopping at the last row while a page is still loading sends the same page again, so rows appear twice. A pull-down refresh does not cancel a page load that is already running, so its late answer can append stale rows after the refresh. Once everything is loaded, every stop at the bottom raises the "已加载全部数据" toast again. A failed page can only be retried by scrolling again.

The list should have a footer row that says whether a page is loading, more can be loaded, everything is in, or loading failed. Tapping the footer after a failure should retry. Overlapping page loads must be impossible, and a refresh must win over any load still running.

Today the scroll listener calls initData(true,false) whenever scrolling goes idle with the last visible position at or past view.getCount() - 1. initData has no notion of a request being in flight. pageindex only advances inside the success handler, so a second stop at the bottom before the first answer arrives sends another request for the same page. For example, with 10 rows loaded and pageindex at 2, two quick flings to the bottom send two requests for page 2. Each answer appends its 10 rows, and the list ends up with rows 11 to 20 twice, while pageindex climbs to 4 and skips page 3.

The refresh path has a related hole. A refresh resets pageindex to 1 and isAddAll to false up front, but it does nothing about a page load that is already on the wire. If that older load answers after the refresh, its handler runs with its own isRefresh of false. It appends its rows onto the freshly cleared list and bumps pageindex again. The listeners are anonymous classes that capture only isShowDialog and isRefresh, so nothing lets a late answer know it has been overtaken.

The feedback around paging is also thin. While a page loads, the only sign is the blocking dialog, because scroll loads pass true for isShowDialog. Once isAddAll is set, every idle stop at the bottom still goes through initData and shows the "已加载全部数据" toast. The error listener and the catch block only toast, so after a failed page the user has to scroll away and back to try again.

I want a footer row under the list that carries the paging state. It shows progress while a page loads. When more pages may follow it offers to load them, which can also be done by tapping. It says that everything is loaded once isAddAll is set. After a failure it says so and retries on tap. The list already is a ListView, so addFooterView is the natural tool. I build the footer as a plain TextView in code, centred, padded by 12dp worth of pixels from the display density, and coloured with R.color.coupon_grey, which the adapter already uses. That avoids a new layout resource. The footer has to be attached before setAdapter, because older platform versions refuse addFooterView afterwards, so it goes in just ahead of the existing setAdapter call. I attach it with isSelectable false so the list draws no selector on it. It handles its own taps through a click listener on the view.

The state lives in a footerState field with four private constants and a setFooterState helper that updates both the field and the text. The field survives onCreateView being run again for the same fragment. That is why onCreateView calls setFooterState(footerState) right after creating a new footer: the new footer then shows whatever state the fragment already had, instead of starting blank.

For overlap, an isLoading flag is set when a request goes out and cleared when its answer or error is handled. A new loadMore helper refuses to start when isLoading or isAddAll is true, and otherwise calls initData(false,false). Both the scroll listener and the footer tap go through loadMore. Scroll loads therefore no longer raise the dialog, because the footer now shows the progress, and at the end of the data they stay silent instead of toasting. initData itself also returns early when a load-more arrives while isLoading is set. That keeps any future direct call safe too. Its isAddAll toast stays for non-refresh calls that reach it.

Refreshes must not be blocked by a running page load, because the user asked for fresh data. I give each request a number from an incrementing requestSeq and capture it in a final local, seq, that both listeners can read. Each listener first compares seq with requestSeq. If a later request has been sent, the answer is dropped before it touches the dialog, the flags or the list. I prefer this to cancelling the Volley request. The call goes through Api.getStoreCouponList, which probably does not hand back the request object, and the sequence check works whatever that wrapper does.

Dropping a stale answer means it will not dismiss a dialog it raised. That matters when onRefresh or the first load, which both show the dialog, is overtaken by a pull-down refresh, which does not. So when initData runs without wanting the dialog and finds it showing, it dismisses it at once. The isLoading guard stops a load-more from reaching that point while anything is running, so in practice only a superseding refresh does. When both requests want the dialog, it stays up and the newer answer closes it through the existing dismiss calls.

The scroll condition needs care once the footer exists. view.getCount() now includes the footer row, so with no coupons it returns 1 and the old view.getCount() > 0 test would pass on an empty list. I switch that test to adapter.getCount(), which counts only coupons. I keep lastVisibleItemPosition >= view.getCount() - 1, which now means the footer itself is visible. For example, with 25 coupons the footer sits at position 25. Under the old lines, a stop with position 24 last visible started a dialog-backed load. Under the new lines, the load starts once the footer at position 25 comes into view, without the dialog, and the footer reads "加载中..." meanwhile. I mend the comment example there and the class comment to match.

On success, after the existing pageindex or isAddAll decision, the footer becomes "已加载全部数据" when isAddAll is set and the idle prompt otherwise. With pages of 10, 10 and 3 rows, the third answer sets isAddAll, and the footer says everything is in. A further stop at the bottom does nothing rather than toasting. A non-"0", non-"107" result, a parse failure in the catch block, and a network error each go through a small markLoadFailed helper. A failed load-more shows "加载失败，点击重试". A failed refresh returns the footer to idle, because the refresh already reset isAddAll and pageindex and there is no failed page to retry. The "107" path also returns the footer to idle, since the session is being handed to the login flow. Paging values themselves change exactly as before in every branch. Only the footer and isLoading are new.

I set isLoading back to false at the top of each listener, after the staleness check, instead of in the finally block. The error listener has no finally, and putting it first means every early exit is covered. A stale answer leaves isLoading alone, because the newer request still owns it.

One more import is needed, android.view.Gravity, for centring the footer text. TextView and View are already imported. The adapter, the bean handling, the toasts and the header refresh completion stay as they are. MyCouponsActivity keeps calling onRefresh and constructing the fragment as before, and neither signature changes.

A test should pin down several things. Two idle stops at the bottom with one page in flight send one request. A pull-down refresh during a page load ends with only page 1 rows, even when the page load answers last. After a short page the footer reads "已加载全部数据" and no toast appears on further stops. After a network error on page 2 the footer reads "加载失败，点击重试", and a tap requests page 2 again. A refresh without the dialog that overtakes one with it leaves no dialog on screen.

@@ -2,16 +2,19 @@
  * Shows a store's coupons as a list that is fetched from Api.getStoreCouponList ten at a time.
  * onCreateView binds the adapter to mDataList and reads storeid, type and index from the
  * arguments. It fetches the first page only when MyCouponsActivity.isFirstInitData[index] is set,
- * and onRefresh does the same against isFresh[index]. Pull-down refresh and stopping on the last
- * row both call initData, which resets or advances pageindex and isAddAll. The response handler
- * fills mDataList and switches between the list and the empty view, and the adapter styles each
- * row by coupon status.
+ * and onRefresh does the same against isFresh[index]. Pull-down refresh calls initData directly,
+ * while stopping on the footer row or tapping it loads the next page through loadMore, which never
+ * overlaps a running request. initData resets or advances pageindex and isAddAll, and a refresh
+ * supersedes any request still in flight. The response handler fills mDataList, switches between
+ * the list and the empty view and sets the footer to loading, idle, all loaded or failed, and the
+ * adapter styles each row by coupon status.
  */
 package com.midanor.lcs.zjlcs.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,25 @@
 	 * Set once a page shorter than 10 arrives; it blocks further loads until a refresh resets it.
 	 */
 	private boolean isAddAll ;
+	/**
+	 * True while a request is in flight; a load-more is ignored until it settles.
+	 */
+	private boolean isLoading;
+	/**
+	 * Incremented for every request sent, so an answer overtaken by a later refresh can recognise
+	 * itself and be dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Row below the list that reports the paging state and retries a failed page on tap.
+	 */
+	private TextView footerView;
+	private int footerState = FOOTER_IDLE;
+
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
 	private int storeid;
 	/**
 	 * Selects this fragment's slot in the activity's static isFirstInitData and isFresh arrays.
@@ -92,6 +114,26 @@
 		type = getArguments().getInt("type");
 		index = getArguments().getInt("index");
 		
+		// The footer has to be attached before setAdapter on older platform versions.
+		footerView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(getResources().getColor(R.color.coupon_grey));
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap loads the next page when idle or after a failure; while loading or once
+				// everything is in, it does nothing.
+				if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED) {
+					loadMore();
+				}
+			}
+		});
+		lv_distribution.addFooterView(footerView, null, false);
+		// A recreated view picks up the state the fragment already had.
+		setFooterState(footerState);
+
 		adapter = new MyListAdapter(getActivity(), mDataList);
 		lv_distribution.setAdapter(adapter);
 		mLoadingDailog = LoadingDailog.createLoadingDialog(getActivity(), "加载中...");
@@ -109,12 +151,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// load the next page once scrolling stops at the last item
-				if (view.getCount() > 0) {
-					// Example: with 25 rows, a stop while position 24 is the last visible row
-					// requests the next page with the dialog shown and without clearing.
+				// The footer counts as a row of the list view, so emptiness is judged by the
+				// adapter and the last position belongs to the footer.
+				if (adapter.getCount() > 0) {
+					// Example: with 25 rows the footer sits at position 25, and a stop while it is
+					// the last visible row requests the next page without the dialog and without
+					// clearing, showing progress in the footer instead.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& lastVisibleItemPosition >= view.getCount() - 1)
-						initData(true,false);
+						loadMore();
 				}
 			}
 
@@ -153,6 +198,46 @@
 	public void notifyDataSetChanged(){
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Requests the next page unless a request is already running or every page has arrived, in
+	 * which case the footer already says so.
+	 */
+	private void loadMore() {
+		if (isLoading || isAddAll) {
+			return;
+		}
+		initData(false, false);
+	}
+
+	/**
+	 * Records the paging state and shows it in the footer row.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("加载中...");
+			break;
+		case FOOTER_NO_MORE:
+			footerView.setText("已加载全部数据");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("点击加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * A failed load-more offers a retry in the footer, while a failed refresh leaves the footer
+	 * ready for the next page.
+	 */
+	private void markLoadFailed(boolean isRefresh) {
+		setFooterState(isRefresh ? FOOTER_IDLE : FOOTER_FAILED);
+	}
 	
 	/**
 	 * isShowDialog controls the loading dialog, and isRefresh restarts paging at page 1 and
@@ -161,6 +246,12 @@
 	private void initData(final boolean isShowDialog,final boolean isRefresh) {
 
 		
+		// A load-more never overlaps another request; a refresh always goes ahead and takes over
+		// from whatever is running, whose answer is then dropped.
+		if (isLoading && !isRefresh) {
+			return;
+		}
+
 		// Resetting before the isAddAll check means a refresh always proceeds, even after every
 		// page has loaded.
 		if (isRefresh) {
@@ -179,12 +270,28 @@
 		}
 		if (isShowDialog && !mLoadingDailog.isShowing())
 			mLoadingDailog.show();
+		// A refresh without the dialog that takes over from a request which showed it closes it
+		// here, because the superseded answer no longer will.
+		if (!isShowDialog && mLoadingDailog.isShowing()) {
+			mLoadingDailog.dismiss();
+		}
+
+		isLoading = true;
+		final int seq = ++requestSeq;
+		if (!isRefresh) {
+			setFooterState(FOOTER_LOADING);
+		}
 
 		// The page size 10 here must match the size check in the response handler, or paging stops
 		// early or never stops.
 		Api.getStoreCouponList(appContext, storeid, type, pageindex, 10, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A request sent after this one owns the list, the dialog and the paging state.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				if (isShowDialog && mLoadingDailog.isShowing()) {
 					mLoadingDailog.dismiss();
 				}
@@ -201,6 +308,7 @@
 						if (result.equals("107")) {
 							ToastUtil.showMessage(activity,response.getString("descr"));
 							ZjUtils.ExitAndtoLogin(getActivity());
+							setFooterState(FOOTER_IDLE);
 						} else if (result.equals("0")) {
 
 							tempDataList.clear();
@@ -237,10 +345,12 @@
 							}else{
 								isAddAll = true;
 							}
+							setFooterState(isAddAll ? FOOTER_NO_MORE : FOOTER_IDLE);
 						} else {
-							// Any other result code only shows descr, and paging state stays
-							// unchanged.
+							// Any other result code shows descr and marks the load as failed in
+							// the footer, and paging state stays unchanged.
 							ToastUtil.showMessage(getActivity(), response.getString("descr"));
+							markLoadFailed(isRefresh);
 						}
 					}
 				} catch (Exception e) {
@@ -249,6 +359,7 @@
 					if (isShowDialog && mLoadingDailog.isShowing()) {
 						mLoadingDailog.dismiss();
 					}
+					markLoadFailed(isRefresh);
 					try {
 						ToastUtil.showMessage(getActivity(), "获取信息失败");
 					} catch (Exception e1) {
@@ -265,6 +376,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// An error for a superseded request says nothing about the current one.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				if (isShowDialog && mLoadingDailog.isShowing()) {
 					mLoadingDailog.dismiss();
 				}
@@ -277,6 +393,7 @@
 				// Ending the header refresh here lets the user pull again to retry.
 				pull_refresh_distribution.onHeaderRefreshComplete();
 				ToastUtil.showMessage(appContext, "网络异常");
+				markLoadFailed(isRefresh);
 			}
 		});
 	}
